The address picker only takes a preset path once its dialog has been built; giving one before that crashes, and so does showing the dialog with no preset at all. Taps after a preset also go wrong: the picker shows the preset province and city, yet a district tap reports -1 for both. Calling the reset directly adds one more blank tab beside the old titles and does not forget the old path. Presets, including an empty one, and resets should work at any time and always leave tabs, lists, marks and reported indexes in agreement.

The picker keeps its state in two sets of indexes. `provinceSelected`, `citySelected` and `areaSelected` are described as the choice of the current click, and `oldProvinceSelected` and its siblings as the last committed path. Both sets start at -1. A district tap reports the first set through `callback(provinceSelected, citySelected, areaSelected)`, so that set has to be right whenever a district can be tapped.

`setSelect` breaks that. Each of its three branches writes only the old indexes and leaves the current ones alone. Take a fresh picker, preset it with {2, 0, 5} and tap district 3. The tabs show province 2 and its city 0, but the callback receives -1, -1, 3. If the user had tapped some other province before the preset, it would receive that stale province instead. With both sets written by the preset, the same tap reports 2, 0, 3.

The registration screens pass their remembered index arrays to `setSelect` and read the answer in the callback, so this is the main way the picker gets used a second time. An index of -1 is not something a caller can look up in its own address list, which makes the wrong report worse than a cosmetic slip.

The second weakness is timing. Every branch of `setSelect` for a real path goes straight to `tabLayout.setupWithViewPager(viewPager)`, and before `onCreate` has run those fields are null. The null case survives because `rest()` looks at `isCreate` first. The opposite order fails too: `strings` is only created inside `setSelect`, so a dialog shown without any preset hands its pager adapter a null title list. A caller therefore has to know that a reset goes before `show()` and a preset after it.

The third is `rest()` itself. It appends a "please select" title to whatever `strings` holds. Coming from `setSelect(null)` that list is new, so one title remains. Called directly after a full pick, it turns three titles into four, and the pager is told there are four pages in a picker with three levels. It also clears the marks but keeps the old indexes, so the page listener still scrolls the city list to a city that is no longer chosen.

All three have one cause: moving to a path is written out four times, each copy mixes data with views, and each copy forgets something different. The two-index branch, for example, never touches `areaBeans`, so the districts of an earlier city stay in that list. I want one method that moves the data to a path and another that shows it. The first unmarks the old path, rebuilds titles and both lists, sets the marks and writes both sets of indexes. A reset is then simply the move to a path with nothing chosen.

I considered saving the preset array and replaying it in `onCreate`. That gets the timing right but adds a pending value that has to be overwritten or dropped by every later preset or reset. If `strings`, `cityBeans` and `areaBeans` exist from construction, the data half can run at once, and the adapters are then built around lists that may already be filled. At its end `onCreate` shows whatever is there, or a blank province tab if there is nothing. `isCreate` only has to guard the view half.

I also considered folding the two sets of indexes into one. The tap handlers use the difference between them to work out what to unmark, so merging them means rewriting those handlers as well, and nothing wrong with presets needs that. Writing both sets together is enough. The only thing to mend inside the province handler is a comment saying the two lists are assigned later in `onCreate`, which stops being true.

What a preset opens stays as it is. One index gives one title and opens the province tab, two give two titles, three give three, and the last tab is the one selected. I do not add a blank tab for the next level, even though the lower list is filled, because a preset should show exactly the path it was given. For {2, 0} the district list now holds the districts of that city instead of leftovers, but it stays hidden behind the two titles.

An empty array needs a decision. Today `setSelect()` with no indexes replaces the titles with an empty list and does nothing more, which leaves a picker with no tab to choose from. The sensible reading is the same as null, so both go to the reset. The one-index branch already tolerates a province without children, and the shared method keeps that check for provinces and uses it for cities too.

Shrinking the pager needs care. By default a `PagerAdapter` answers that every page is unchanged when its data changes, so going from three titles to one can leave the city and district pages attached past the new end. The adapter should answer that a page no longer covered by a title is gone and leave the others alone. `ViewPager` then destroys those pages and moves to a valid one itself. `instantiateItem` adds the prebuilt views from `views`, so a page dropped this way can come back later.

Scrolling changes slightly. The page listener only fires when the page really changes, so a preset that lands on the tab already open needs its own scroll. The present code does that for the district and city lists, but a one-index preset scrolls only the city list, and the province list stays wherever it was. I want the listener and the preset to share one helper that scrolls the opened page to its pick, or to the top when there is none. For that the province list has to become a field.

The order inside the view half matters as well. The lists are refreshed first, then the tabs are rebuilt and the pager notified, in the same order `setSelect` uses now, and only then is the last tab selected. In `onCreate` this has to come after every adapter, layout manager and the page listener are in place. The callback is not called for presets or resets today, and it should not be called afterwards either.

A test should preset {2, 0, 5} before `show()` and check three titles, the district tab open and marks on exactly those three beans; then tap district 3 and expect 2, 0, 3. A second should call `rest()` directly after a full path and expect one blank title, empty lower lists and no mark left on the old path. I would also cover showing without any preset, an empty array, and a move from {2, 0, 5} to {1} with the district page open, since that one shrinks the pager under the current page.

@@ -41,10 +41,9 @@
 public class AreaPickerView extends Dialog {
     /**
      * Tab titles, one per visible level; the pager adapter returns its size as the page count. It
-     * is created only in setSelect, so setSelect has to run before onCreate installs the pager
-     * adapter.
-     */
-    private List<String> strings;
+     * stays empty until a preset, a reset or the end of onCreate fills it.
+     */
+    private final List<String> strings = new ArrayList<>();
     private Context context;
     private int gravity;
     private RTextView rest;
@@ -59,7 +58,8 @@
     private List<AddressBean> addressBeans;
 
     /**
-     * Indexes chosen by the current click; -1 means nothing chosen at that level.
+     * Indexes chosen by the current click or the last preset, as reported to the callback; -1 means
+     * nothing chosen at that level.
      */
     private int provinceSelected = -1;
     private int citySelected = -1;
@@ -84,14 +84,16 @@
     private CityAdapter cityAdapter;
     private ProvinceAdapter provinceAdapter;
     private AreaAdapter areaAdapter;
+    private RecyclerView provinceRecyclerView;
     private RecyclerView cityRecyclerView;
     private RecyclerView areaRecyclerView;
     /**
      * Contents of the city and area pages. They are refilled in place with clear and addAll rather
-     * than replaced, because the adapters were built with these list objects.
-     */
-    private List<AddressBean.City> cityBeans;
-    private List<AddressBean.City.District> areaBeans;
+     * than replaced, because the adapters are built with these list objects. They exist from the
+     * start, so a preset can fill them before the dialog is built.
+     */
+    private final List<AddressBean.City> cityBeans = new ArrayList<>();
+    private final List<AddressBean.City.District> areaBeans = new ArrayList<>();
     private RelativeLayout rl_title;
 
     public ViewPager getViewPager() {
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Set once onCreate has found the views. rest() checks it so that it can run before the dialog
-     * is built.
+     * Set in onCreate. showTabs() checks it, so a preset or reset given before the dialog is built
+     * only fills the titles and lists, and onCreate shows them at its end.
      */
     private boolean isCreate;
     private boolean dismissOnSelect = true;//是否在选择后销毁弹窗 默认是
@@ -161,7 +163,7 @@
         View provinceView = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false);
         View cityView = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false);
         View areaView = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false);
-        RecyclerView provinceRecyclerView = provinceView.findViewById(R.id.recyclerview);
+        provinceRecyclerView = provinceView.findViewById(R.id.recyclerview);
         cityRecyclerView = cityView.findViewById(R.id.recyclerview);
         areaRecyclerView = areaView.findViewById(R.id.recyclerview);
 
@@ -184,8 +186,6 @@
         // province changed, the old path is unmarked, and then the city tab is added or reset.
         provinceAdapter.setOnItemClickListener(((adapter, view, position) -> {
             Log.e("AreaPickerView2", oldProvinceSelected + "~~~" + oldCitySelected + "~~~" + oldAreaSelected);
-            // cityBeans and areaBeans are assigned later in onCreate, but before any click can
-            // arrive.
             cityBeans.clear();//清空城市集合
             areaBeans.clear();//清空区集合
 
@@ -253,8 +253,6 @@
             areaPickerViewCallback.callback(oldProvinceSelected);//回调值
 
         }));
-
-        cityBeans = new ArrayList<>();
 
         cityAdapter = new CityAdapter(R.layout.item_address, cityBeans);
         LinearLayoutManager cityLayoutManager = new LinearLayoutManager(context);
@@ -320,7 +318,6 @@
 
         }));
 
-        areaBeans = new ArrayList<>();
         areaAdapter = new AreaAdapter(R.layout.item_address, areaBeans);
         LinearLayoutManager areaLayoutManager = new LinearLayoutManager(context);
 
@@ -347,6 +344,7 @@
             areaAdapter.notifyDataSetChanged();
             if (dismissOnSelect) dismiss();
 
+            // Province and city may come from a preset rather than from clicks.
             areaPickerViewCallback.callback(provinceSelected, citySelected, areaSelected);//回调值
         }));
 
@@ -356,26 +354,22 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Scrolls each list to the last committed pick, or to the top when there is none.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        provinceRecyclerView.scrollToPosition(oldProvinceSelected == -1 ? 0 : oldProvinceSelected);
-                        break;
-                    case 1:
-                        cityRecyclerView.scrollToPosition(oldCitySelected == -1 ? 0 : oldCitySelected);
-                        break;
-                    case 2:
-                        areaRecyclerView.scrollToPosition(oldAreaSelected == -1 ? 0 : oldAreaSelected);
-                        break;
-                }
+                scrollToPick(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Shows the preset given before the dialog was built, or a blank province tab if there was
+        // none.
+        if (strings.isEmpty()) {
+            selectPath(-1, -1, -1);
+        }
+        showTabs();
 
     }
 
@@ -431,126 +425,109 @@
     }
 
     /**
-     * Presets a path of one to three indexes; null instead resets to a single blank province tab.
-     * Non-null presets use tabLayout and the adapters, so they need onCreate to have run. Each
-     * branch builds the titles, then the tabs, then moves the flags from the old path to the new
-     * one.
+     * Presets a path of one to three indexes; null or an empty path instead resets to a single
+     * blank province tab. It can be called at any time: before the dialog is built only the titles,
+     * lists and flags change, and onCreate shows them later.
      */
     public void setSelect(int... positions) {
-        strings = new ArrayList<>();
-        if (positions == null) {
+        if (positions == null || positions.length == 0) {
             rest();
             return;
         }
-
-        // Example: positions {2, 0, 5} gives titles for province 2, its city 0 and that city's
-        // district 5. It opens the area tab and loads cityBeans and areaBeans so that all three
-        // pages list the right siblings.
-        if (positions.length == 3) {
-            strings.add(addressBeans.get(positions[0]).getLabel());
-            strings.add(addressBeans.get(positions[0]).getChildren().get(positions[1]).getLabel());
-            strings.add(addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel());
-
-            tabLayout.setupWithViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(positions.length - 1).select();
-
-            //清除上一次的效果
-            clearOldPicks();
-
-            //设置和put选择状态
-            addressBeans.get(positions[0]).setStatus(true);
-            addressBeans.get(positions[0]).getChildren().get(positions[1]).setStatus(true);
-            addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).setStatus(true);
-            cityBeans.clear();
-            cityBeans.addAll(addressBeans.get(positions[0]).getChildren());
-            areaBeans.clear();
-            areaBeans.addAll(addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren());
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-            // Stored as the committed path, so later clicks and presets can unmark it.
-            oldProvinceSelected = positions[0];
-            oldCitySelected = positions[1];
-            oldAreaSelected = positions[2];
-            areaRecyclerView.scrollToPosition(oldAreaSelected == -1 ? 0 : oldAreaSelected);
-
-        }
-        // Two titles keep the area page hidden, and oldAreaSelected becomes -1 since no district
-        // is chosen.
-        if (positions.length == 2) {
-            strings.add(addressBeans.get(positions[0]).getLabel());
-            strings.add(addressBeans.get(positions[0]).getChildren().get(positions[1]).getLabel());
-            tabLayout.setupWithViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(positions.length - 1).select();
-
-            //清除上一次的效果
-            clearOldPicks();
-
-            //设置和put选择状态
-            addressBeans.get(positions[0]).setStatus(true);
-            addressBeans.get(positions[0]).getChildren().get(positions[1]).setStatus(true);
-            cityBeans.clear();
-            cityBeans.addAll(addressBeans.get(positions[0]).getChildren());
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            oldProvinceSelected = positions[0];
-            oldCitySelected = positions[1];
-            oldAreaSelected = -1;
-            cityRecyclerView.scrollToPosition(oldCitySelected == -1 ? 0 : oldCitySelected);
-
-        }
-        // Only this branch checks for a province without children before filling cityBeans.
-        if (positions.length == 1) {
-            strings.add(addressBeans.get(positions[0]).getLabel());
-            tabLayout.setupWithViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(positions.length - 1).select();
-
-            //清除上一次的效果
-            clearOldPicks();
-
-            //设置和put选择状态
-            addressBeans.get(positions[0]).setStatus(true);
-            cityBeans.clear();
-            if (addressBeans.get(positions[0]).getChildren() != null) {
-                cityBeans.addAll(addressBeans.get(positions[0]).getChildren());
-            }
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            oldProvinceSelected = positions[0];
-            oldCitySelected = -1;
-            oldAreaSelected = -1;
-            // oldCitySelected was just set to -1, so the city list scrolls to the top.
-            cityRecyclerView.scrollToPosition(oldCitySelected == -1 ? 0 : oldCitySelected);
-
-        }
-
-    }
-
-
-    /**
-     * Appends a "please select" title. Once the dialog is created, it also rebuilds the tabs,
-     * shows the first tab, unmarks the old path and empties the lower lists. When called from
-     * setSelect(null), strings has just been recreated, so one title remains.
+        selectPath(positions[0],
+                positions.length > 1 ? positions[1] : -1,
+                positions.length > 2 ? positions[2] : -1);
+        showTabs();
+    }
+
+    /**
+     * Resets to a single "please select" tab: unmarks and forgets the old path and empties the
+     * lower lists.
      */
     public void rest() {
-        strings.add(ZJApp.application.getString(R.string.please_select));
-        if (isCreate) {
-            tabLayout.setupWithViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(0).select();
-            clearOldPicks();
-            cityBeans.clear();
-            areaBeans.clear();
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-
-        }
-
-
+        selectPath(-1, -1, -1);
+        showTabs();
+    }
+
+    /**
+     * Moves titles, lists, status flags and indexes to the given path, without touching any view.
+     * -1 means nothing chosen at that level, and the levels below it must then be -1 too.
+     */
+    private void selectPath(int province, int city, int area) {
+        //清除上一次的效果
+        clearOldPicks();
+        strings.clear();
+        cityBeans.clear();
+        areaBeans.clear();
+
+        // Example: the path 2, 0, 5 gives titles for province 2, its city 0 and that city's
+        // district 5, and fills cityBeans and areaBeans with their siblings. The path 2, 0, -1
+        // gives two titles, which keeps the area page hidden.
+        if (province == -1) {
+            strings.add(ZJApp.application.getString(R.string.please_select));
+        } else {
+            AddressBean provinceBean = addressBeans.get(province);
+            provinceBean.setStatus(true);
+            strings.add(provinceBean.getLabel());
+            if (provinceBean.getChildren() != null) {
+                cityBeans.addAll(provinceBean.getChildren());
+            }
+        }
+        if (city != -1) {
+            AddressBean.City cityBean = cityBeans.get(city);
+            cityBean.setStatus(true);
+            strings.add(cityBean.getLabel());
+            if (cityBean.getChildren() != null) {
+                areaBeans.addAll(cityBean.getChildren());
+            }
+        }
+        if (area != -1) {
+            areaBeans.get(area).setStatus(true);
+            strings.add(areaBeans.get(area).getLabel());
+        }
+
+        // The current indexes are what the next click reports for the levels above it.
+        provinceSelected = province;
+        citySelected = city;
+        areaSelected = area;
+        // Stored as the committed path, so later clicks and presets can unmark it.
+        oldProvinceSelected = province;
+        oldCitySelected = city;
+        oldAreaSelected = area;
+    }
+
+    /**
+     * Refreshes the lists and tabs after selectPath and opens the last tab. Does nothing before
+     * the dialog is built.
+     */
+    private void showTabs() {
+        if (!isCreate) return;
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+        int lastTab = strings.size() - 1;
+        tabLayout.getTabAt(lastTab).select();
+        // onPageSelected does not run when this tab was already open.
+        scrollToPick(lastTab);
+    }
+
+    /**
+     * Scrolls the list of one page to its last committed pick, or to the top when there is none.
+     */
+    private void scrollToPick(int page) {
+        switch (page) {
+            case 0:
+                provinceRecyclerView.scrollToPosition(oldProvinceSelected == -1 ? 0 : oldProvinceSelected);
+                break;
+            case 1:
+                cityRecyclerView.scrollToPosition(oldCitySelected == -1 ? 0 : oldCitySelected);
+                break;
+            case 2:
+                areaRecyclerView.scrollToPosition(oldAreaSelected == -1 ? 0 : oldAreaSelected);
+                break;
+        }
     }
 
     /**
@@ -576,6 +553,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return strings.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages that no longer have a title are dropped, so a shorter path leaves no old page
+            // attached behind the last tab.
+            return views.indexOf(object) < strings.size() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @NonNull
